The charging screen test checks the second level text only at 57%. At 100% it reads just one of the two level texts. No case covers a single-digit charge. A padded value such as "05%", or a level text left stale at full charge, would pass unnoticed. Both texts should be pinned at full and at low charge.

In showsTimeDateLevelAndPlugIcons, the 57% screen is checked on both txt_battery_percantage and txt_battery_percentage2. The 100% screen is checked only on txt_battery_percantage, and after that only its icons. If the second text were filled some other way at full charge, or left empty, the test would still pass. Every level used so far also has two or three digits. A formatting mistake that shows only for one digit, such as zero padding, would never be exercised.

I want one small helper that asserts both level texts against the same expected string. Then no call site can check one text and forget the other. I use it for the 100% screen in place of the single assertion. I also add a separate test that sets a 5% charge through the existing battery helper, opens the screen and expects "5%" on both texts. I leave the 57% assertions as they are, since they already cover both ids. I do not fold the new case into showsTimeDateLevelAndPlugIcons, because that test is already about the clock and icons. A low-charge failure should be reported on its own.

For the low-charge test I assert only the texts. The icon choice below 100% is only pinned at 57%, where both icons are plug images. Whether the same icons hold at 5% is not something I want to guess at, so it stays unasserted. The new test needs no extra setup. reset runs before it and sets 57%, then battery(5) replaces that before open builds the screen.

With the present lines, a 100% screen whose txt_battery_percentage2 shows "57%" still passes. With the new lines it fails, because "100%" is expected there too. At 5%, the screen probably shows "5%", given that 57 shows "57%" and 100 shows "100%". If it showed "05%", or kept a stale value in either text, the new test would fail where nothing fails today.

@@ -67,6 +67,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertLevelText(MainFile screen, String level) {
+        // Both level texts must show the same value.
+        assertEquals(level, text(screen, R.id.txt_battery_percantage));
+        assertEquals(level, text(screen, R.id.txt_battery_percentage2));
+    }
+
     private static int icon(MainFile screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -108,10 +114,17 @@
         MainFile full = open();
         // The activity's manifest launchMode must be singleTop.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, full.getPackageManager().getActivityInfo(full.getComponentName(), 0).launchMode);
-        assertEquals("100%", text(full, R.id.txt_battery_percantage));
+        assertLevelText(full, "100%");
         // At 100%, both icons switch to img_ic_battery.
         assertEquals(R.drawable.img_ic_battery, icon(full, R.id.img_battery2));
         assertEquals(R.drawable.img_ic_battery, icon(full, R.id.img_battery_percantage2));
+    }
+
+    @Test
+    public void showsSingleDigitLevelWithoutPadding() {
+        // A one-digit level must show as "5%", not padded, in both level texts.
+        battery(5);
+        assertLevelText(open(), "5%");
     }
 
     @Test
